When the search pages cannot be fetched, for example with no network or a slow server, the screen shows nothing new. The failure is only printed to the log and the text stays as the layout left it. The user cannot tell whether the app is still working, has failed, or which of the three pages caused the problem, and the only way to try again is to leave and reopen the screen. The screen should show while a fetch is running, say which page failed when one does, and let the user tap the text to try again.

Today `getData` starts a plain thread that fetches three pages in a row with Jsoup, each with a 5000 ms timeout. It stores each body in `body1`, `body2` and `body3` and then sends `RETURN_FLAG_SUCCESS`. Any `IOException` jumps to the catch block, which prints the stack trace and sends `RETURN_FLAG_FAIL`. The handler only has a case for success. A failure message falls through to `super.handleMessage`, and the comment there says so: the text "leaves the text as it was". The user gets no feedback at all on the most likely failure in a network demo, and nothing on screen says a fetch is even in progress.

I want three things. The text should show a loading message while a fetch runs. A failure should put a readable message in the same `TextView` that names the page that broke. A tap on that text should start the fetch again. All three stay inside this screen's one job of loading and showing three pages, so the feature belongs here and not in some shared helper.

To know which page failed, the worker needs a local `page` counter. It starts at 1 and is set to 2 and then 3 just before the second and third fetches. The catch block reads it, which is legal because it is initialized before the try. It is not captured by any inner class, since it lives inside `run`. Instead of `sendEmptyMessage`, the failure goes out with `handler.obtainMessage(Constants.RETURN_FLAG_FAIL, page, 0).sendToTarget()`, carrying the page number in `arg1`. I prefer `arg1` to another field written from the worker. A field would add one more value shared across threads with no ordering guarantee. The message already hands its arguments safely to the main thread. The success path keeps `sendEmptyMessage(RETURN_FLAG_SUCCESS)` unchanged.

Two examples. If the first request times out, the present code sends `RETURN_FLAG_FAIL` and the screen keeps whatever text the layout had. With the new code `page` is still 1, `arg1` is 1, and the handler shows "Page 1 could not be loaded. Tap to retry.". If the first two pages load and the third throws, the present code again shows nothing. The new code shows "Page 3 could not be loaded. Tap to retry.". On success both versions show the same "1.…\n2.…\n3.…" text and log `body1`.

For retry, the handler could post a delayed automatic retry, but that loops forever with no network and drains the battery. A tap is explicit and cheap. I add a `View.OnClickListener` on `txt` in `onCreate`, which needs an import of `android.view.View`. A tap while a fetch is running must not start a second thread, or two workers would write the same `body` fields at once. So I add a `private boolean loading` flag. `getData` sets it to true, the handler clears it for any message it receives, and the listener only calls `getData` when it is false. All three places run on the main thread. `getData` is called from `onCreate` and from the click, and the handler was created on the main thread. So the flag needs no volatile or locking, and its comment says it is touched only on the main thread.

`getData` also sets the text to "Loading..." before starting the thread. That gives the loading state and also clears an old error or old result when the user retries. Because `getData` is public, a caller off the main thread would now break on `setText`. Today it is only called from `onCreate`, so I accept that. Opening the activity and finding `txt` by `R.id.txt` still works. The view is the same; only its first text is now the loading message.

After a failed retry, the fields may hold a mix of new and old bodies, for instance a fresh `body1` next to an older `body2`. Only the success case reads them, and success comes only after all three are written in the same run, so that mix is never shown. The handler needs a `case Constants.RETURN_FLAG_FAIL`. That probably compiles exactly like the success case, since both flags appear to be int constants from the same class. The comments in the worker and the handler that describe the old silent failure have to be rewritten to match.

A test should open the activity with the network unavailable and check that the text becomes "Page 1 could not be loaded. Tap to retry.". It should then perform a click and check that the text goes back to "Loading...". A second click while loading should not start another fetch, which can be checked by counting requests if the test setup can intercept them. A success run should still produce text starting with "1.".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cymera.fooddemo.R;
@@ -29,33 +30,52 @@
      * Written by the worker thread and read by the handler only after the success message.
      */
     Element body1,body2,body3;
+    /**
+     * True while a worker thread is fetching; only touched on the main thread.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         txt= (TextView) findViewById(R.id.txt);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap restarts the fetch, but only once the previous one has finished.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
     public void getData() {
+        loading=true;
+        txt.setText("Loading...");
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                int page=1;
                 try {
                     // The pages load one after another with a 5000 ms timeout each; any
-                    // IOException skips the rest and sends RETURN_FLAG_FAIL.
+                    // IOException skips the rest and sends RETURN_FLAG_FAIL with the number
+                    // of the page that failed in arg1.
                     Document document=Jsoup.parse(new URL("http://home.meishichina.com/search/recipe/%E9%BB%84%E7%93%9C/"),5000);
                     body1=document.body();
 
+                    page=2;
                     Document document2=Jsoup.parse(new URL("http://home.meishichina.com/search/ingredient/%E9%BB%84%E7%93%9C/"),5000);
                     body2=document2.body();
 
+                    page=3;
                     Document document3=Jsoup.parse(new URL("http://home.meishichina.com/search/mofang/黄瓜/"),5000);
                     body3=document3.body();
                     handler.sendEmptyMessage(Constants.RETURN_FLAG_SUCCESS);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Constants.RETURN_FLAG_FAIL);
+                    handler.obtainMessage(Constants.RETURN_FLAG_FAIL,page,0).sendToTarget();
                 }
             }
         }.start();
@@ -64,11 +84,15 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only success changes the screen; a failure message falls through to the default
-            // handling and leaves the text as it was.
+            // Success shows the three bodies; failure names the page that could not be loaded
+            // and invites a tap on the text to try again.
+            loading=false;
             switch (msg.what){
                 case Constants.RETURN_FLAG_SUCCESS: txt.setText("1."+body1.toString()+"\n2."+body2.toString()+"\n3."+body3.toString());
                     Log.i("TestActivity",body1.toString());
+                    break;
+                case Constants.RETURN_FLAG_FAIL:
+                    txt.setText("Page "+msg.arg1+" could not be loaded. Tap to retry.");
                     break;
             }
 
